The color helpers can adjust a single color in many ways, but they cannot blend two colors. Callers who want a midpoint between two colors, a gradient stop, or a lighter or darker version of a color have to average the sRGB bytes themselves. That gives muddy, too-dark midpoints and ignores alpha.

I want blending of two colors by a 0..1 weight, done in linear light and, as an option, along HSL with hue taking the shorter way round the wheel. Alpha should blend too. I also want shortcuts that mix toward white or black while keeping the original alpha.

Every color operation in this class takes one Color2 and returns a modified one. The channel operations decode bytes with toLinear, work on the linear value and encode with toSrgb. The HSL operations go through toHsl and fromHsl. Nothing takes two colors. A caller who wants something halfway between a button color and its hover color has to work it out alone, and almost certainly averages the stored bytes.

Averaging stored bytes is what the channel operations in this class already avoid. The comment on invertColor makes the point: mid-gray 128 is about 0.216 in linear light, so byte arithmetic and light arithmetic disagree badly. Black and white averaged as bytes give 127.5, a dark gray. Mixed in linear light, linear 0 and 1 give 0.5. The comment on setRedLevel already notes that 0.5 encodes to about 187.5 before rounding. That perceptual midpoint is what a blend should produce, so the main blend belongs in linear light, like applyContrast and applyGain.

The new mix(a, b, weight) follows the class's usual pattern. It builds an int array per color, runs the loop over three channels and interpolates toLinear(from[i]) * (1 - w) + toLinear(to[i]) * w. It then hands the result to toSrgb and builds the color with Color2.fromRgb. The result always lies between two values in 0..1, so toSrgb's own clamp never has to act. Weight 0 reproduces a's channels as they come back from toSrgb(toLinear(v)), and weight 1 reproduces b's.

The weight is held to 0..1 before use. Extrapolating beyond the two colors is a different operation, and the channel operations already cover pushing a color further. An out-of-range weight would also drive the alpha interpolation below 0 or above 255. The class has clampByte for ints but nothing for doubles. applyGain clamps its linear value inline with an if/else, but I do not want that logic repeated in two new methods, so a small private clampUnit goes next to clampByte. I leave applyGain's inline clamp alone because it works and this feature does not touch it.

Alpha needs its own rule. It describes coverage, not light, so pushing it through the sRGB curve would make no sense. Straight byte interpolation is the right model: alpha 255 mixed with alpha 0 at weight 0.5 gives 127.5 before rounding. The same computation is needed by both blends, so it goes in one private mixAlphaByte(a, b, weight) placed with the other alpha helpers. It rounds with MathUtil.round(x, 0, 1) like setAlpha and fadeAlpha do. The finished color is built the way those helpers build it, with Color2.withAlpha(alpha, color). The helper assumes the weight is already clamped, and both callers guarantee that.

The HSL option exists because linear mixing of two saturated colors passes through desaturated middles. Red (255,0,0) and blue (0,0,255) mixed in linear light at 0.5 give roughly (188,0,188), a fairly dull purple. Some callers want the hue to sweep instead, and the class already has the full toHsl/fromHsl round trip. mixHsl converts both colors, interpolates saturation and lightness linearly and interpolates hue along the shorter arc. The difference hueB - hueA is folded into -180..180 first. 350 to 10 then travels +20 through 0 instead of -340 through 180. For red (hue 0) and blue (hue 240) the difference 240 folds to -120, so the midpoint hue is -60, normalised to 300, which is magenta, not green.

The hue is brought back into 0..360 before the HslColor is built. fromHsl would wrap an out-of-range hue on its own, but the rotateHue180 comment shows the class prefers to keep hue in that range where it produces one. A single add or subtract of 360 is enough. The folded delta is at most 180 in size and the weight is at most 1, so the interpolated hue stays within 180 of a value in 0..360.

Grays need special care in mixHsl. toHsl reports hue 0 whenever max == min, so white and black both carry the hue of red. Interpolating naively from white to blue would sweep the hue from 0 toward 240, through magenta, while saturation ramps up. The blend would visibly pass through pink. The fix is to let a side with zero saturation borrow the other side's hue. If both are gray, both hues stay at 0. Saturation then interpolates between zeros, and fromHsl takes its gray branch and ignores the hue anyway. The new HslColor is built with the same three-argument constructor toHsl uses.

tint and shade are the convenience shortcuts. They mix c with Color2.fromRgb(255, 255, 255) or Color2.fromRgb(0, 0, 0) through mix, then reapply c's own alpha with withAlpha. A tint should not make a half-transparent color more opaque just because white is opaque. They sit right after adjustLightness because they answer the same question in linear light instead of HSL. For mid-gray 128 and amount 0.5, adjustLightness computes L ≈ 0.502 * 0.5 + 0.5 ≈ 0.751, which gives a gray of about 191.5 before rounding. tint computes 0.216 * 0.5 + 0.5 ≈ 0.608 in linear light, which encodes to about 205. Both are legitimate. The second matches how light actually adds, and keeping both lets callers choose.

I considered a single mix with a boolean or enum for the color space. Two named methods read better at call sites and match the existing naming, where setHue, scaleHue and shiftHue are separate methods rather than one method with a mode. A generic multi-stop gradient helper would be more than this class needs. Callers can build gradients from mix calls.

Nothing existing changes behaviour. All additions are new package-private methods and two private helpers. The only edit to existing text is the header comment, which gains a sentence about the mixing helpers so that its description of the class's patterns stays complete.

Tests should pin down several cases. mix of black and white at 0.5 should give a gray equal to toSrgb(0.5) in all three channels. Weights 0 and 1 should return a's and b's channel values. A weight of -1 should behave like 0, and a weight of 2 like 1. Alpha 255 mixed with alpha 0 at 0.5 should round 127.5 the same way setAlpha(c, 0.5) does. tint and shade should keep the input alpha and reach pure white or black at amount 1. For mixHsl, red and blue at 0.5 should come out as magenta. Hues 350 and 10 should meet at 0. A mix of white and a saturated blue should keep hue 240 at every weight, with no pink intermediate.

@@ -3,7 +3,9 @@
  * operations (contrast, gain, level, invert) decode sRGB bytes with toLinear, work in linear light
  * and re-encode with toSrgb, which clamps to 0..1 and rounds to a byte. Hue, saturation and
  * lightness operations round-trip through toHsl and fromHsl, editing the HslColor in between.
- * Alpha helpers compute a new alpha byte and rebuild the color with withAlpha.
+ * Alpha helpers compute a new alpha byte and rebuild the color with withAlpha. Mixing helpers
+ * blend two colors by a 0..1 weight, either in linear light or along HSL with hue taking the
+ * shorter arc; alpha is interpolated directly on the byte values.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -71,6 +73,26 @@
 		return Color2.fromRgb(rgb[0], rgb[1], rgb[2]);
 	}
 
+	static Color2 mix(Color2 a, Color2 b, double weight)
+	{
+		// weight 0 gives a, weight 1 gives b; values outside 0..1 are held to that range so the
+		// result always lies between the two colors.
+		double w = clampUnit(weight);
+
+		int[] from = new int[] {a.getR() & 0xFF, a.getG() & 0xFF, a.getB() & 0xFF};
+		int[] to = new int[] {b.getR() & 0xFF, b.getG() & 0xFF, b.getB() & 0xFF};
+		int[] rgb = new int[3];
+		for (int i = 0; i < 3; i++)
+		{
+			// Interpolating in linear light puts the midpoint of black and white at linear 0.5,
+			// about 187.5 before rounding, rather than the 127.5 a byte average would give.
+			double lin = toLinear(from[i]) * (1.0 - w) + toLinear(to[i]) * w;
+			rgb[i] = toSrgb(lin);
+		}
+
+		return Color2.withAlpha(mixAlphaByte(a, b, w), Color2.fromRgb(rgb[0], rgb[1], rgb[2]));
+	}
+
 	static Color2 adjustLightness(Color2 c, double multiplier)
 	{
 		if (multiplier == 0)
@@ -89,6 +111,21 @@
 			hsl.setLightness(hsl.getLightness() * (1.0 - multiplier) + multiplier);
 		}
 		return fromHsl(hsl);
+	}
+
+	static Color2 tint(Color2 c, double amount)
+	{
+		// Linear-light counterpart to lightening with adjustLightness: amount 0 keeps the color
+		// and 1 gives white. The alpha of c is kept rather than blended toward white's.
+		Color2 mixed = mix(c, Color2.fromRgb(255, 255, 255), amount);
+		return Color2.withAlpha(c.getA() & 0xFF, mixed);
+	}
+
+	static Color2 shade(Color2 c, double amount)
+	{
+		// As tint, but toward black; amount 1 gives black with the alpha of c.
+		Color2 mixed = mix(c, Color2.fromRgb(0, 0, 0), amount);
+		return Color2.withAlpha(c.getA() & 0xFF, mixed);
 	}
 
 	static Color2 setAlpha(Color2 c, double value)
@@ -119,6 +156,14 @@
 		return Color2.withAlpha(a, c);
 	}
 
+	private static int mixAlphaByte(Color2 a, Color2 b, double weight)
+	{
+		// Alpha is coverage rather than light, so it is interpolated directly on the byte values;
+		// weight is expected to be in 0..1 already.
+		double mixed = (a.getA() & 0xFF) * (1.0 - weight) + (b.getA() & 0xFF) * weight;
+		return (int) MathUtil.round(mixed, 0, 1);
+	}
+
 	static Color2 setRedLevel(Color2 c, double linear)
 	{
 		// toLinear(255) is 1.0, so the argument is an absolute linear level; 0.5 encodes to about
@@ -308,6 +353,43 @@
 		HslColor hsl = toHsl(c);
 		hsl.setLightness(hsl.getLightness() + delta);
 		return fromHsl(hsl);
+	}
+
+	static Color2 mixHsl(Color2 a, Color2 b, double weight)
+	{
+		double w = clampUnit(weight);
+		HslColor ha = toHsl(a);
+		HslColor hb = toHsl(b);
+
+		// A gray has no meaningful hue (toHsl reports 0), so it takes the hue of the other color
+		// instead of pulling the mix toward red.
+		double hueA = ha.getSaturation() == 0 ? hb.getHue() : ha.getHue();
+		double hueB = hb.getSaturation() == 0 ? ha.getHue() : hb.getHue();
+
+		// Hue travels the shorter way round, e.g. 350 to 10 passes through 0 rather than 180.
+		double delta = hueB - hueA;
+		if (delta > 180.0)
+		{
+			delta -= 360.0;
+		}
+		else if (delta < -180.0)
+		{
+			delta += 360.0;
+		}
+		double hue = hueA + delta * w;
+		if (hue < 0.0)
+		{
+			hue += 360.0;
+		}
+		else if (hue >= 360.0)
+		{
+			hue -= 360.0;
+		}
+
+		HslColor hsl = new HslColor(hue,
+			ha.getSaturation() * (1.0 - w) + hb.getSaturation() * w,
+			ha.getLightness() * (1.0 - w) + hb.getLightness() * w);
+		return Color2.withAlpha(mixAlphaByte(a, b, w), fromHsl(hsl));
 	}
 
 	static Color2 encodeGamma(Color2 c)
@@ -455,6 +537,15 @@
 		return Color2.fromRgb(clampByte(ri), clampByte(gi), clampByte(bi));
 	}
 
+	private static double clampUnit(double v)
+	{
+		if (v < 0.0)
+			return 0.0;
+		if (v > 1.0)
+			return 1.0;
+		return v;
+	}
+
 	private static int clampByte(int v)
 	{
 		if (v < 0)
